When the travel section receives a null or empty hot list, its loading image goes away but the section stays on screen with nothing to offer. Screens should be able to opt in, through setHideWhenEmpty(boolean), to having the whole section disappear in that case and come back intact once a list with items arrives. Screens that do not opt in must see no difference.

Today setHotList hands whatever it gets to the adapter and then calls hideLoading, with no check on whether there is anything to show. An empty result is therefore treated like a full one, and the section keeps its place on screen. This is a real path: TravelHomeFragment calls setHotList(null) as well as passing real results. The widget is the one place that sees every list, so the decision to step out of the way fits here better than in each screen.

I make it a choice that is off by default, because some screens may rely on the section holding its place in the page. With the option off, setHotList never touches the section's own visibility, so a screen that manages it from outside is not overridden. Hiding only the inner list would leave the rest of the section behind, so I set the visibility of the whole layout to GONE, which also gives the space back.

The order of calls should not matter. A screen may turn the option on after an empty list has already arrived, so I remember whether the last list was empty and apply that in the setter too. That flag starts false, which means a section still waiting for its first list is not hidden by turning the option on. Turning it off again while the section is hidden for this reason makes it visible. Repeating the current value does nothing.

There is one trap in the title width listener. It removes itself on its first callback and reads the title's measured width there. If an empty list hides the section before the first layout, that callback would find a title that has never been measured, read 0, and never run again, leaving the line far too short when items finally arrive. So while the section is hidden by this option, the listener returns early and stays registered. The first callback after the section returns then reads the real width. I tie this to the option's own state rather than to any zero width, so existing screens keep today's timing, including for a title with no text.

With setHotList(null), the present lines leave the section's visibility as it is; with the option on, the new lines set it to GONE, and a following list of three items sets it to VISIBLE. With the option off, both calls leave visibility alone, as now. Tests should pin down those cases, an empty list as well as null, the option turned on after an empty list and before any list, and a section hidden before first layout whose line matches the title once it is shown. TravelHomeFragment has to call the setter itself to benefit, which is a separate decision for that screen.

@@ -49,6 +49,16 @@
      */
     private BaseFragment ownerFragment;
 
+    /**
+     * Off by default: an empty list then leaves the section's visibility alone.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Whether the last list given to setHotList had no items; false until the first list arrives.
+     */
+    private boolean lastListEmpty;
+
     public TravelSeasonalHotLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -95,8 +105,14 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first callback, so the line width is
-                        // set from the first measured title width only.
+                        // While the section is hidden for being empty, the title may not have been
+                        // measured yet, so keep listening until the section is shown.
+                        if (hideWhenEmpty && lastListEmpty) {
+                            return;
+                        }
+
+                        // Otherwise the listener removes itself on its first callback, so the line
+                        // width is set from the first measured title width only.
                         titleView.getRootView().getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                         int width = titleView.getMeasuredWidth();
@@ -143,6 +159,26 @@
     public void setHotList(List<TravelHotRecommendInfoResp> infoList) {
         hotAdapter.setItems(infoList);
         hideLoading();
+
+        lastListEmpty = infoList == null || infoList.isEmpty();
+        if (hideWhenEmpty) {
+            setVisibility(lastListEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When on, the whole section is gone while the last list was null or empty, and it returns
+     * with the next list that has items. A section still waiting for its first list stays as it is.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+
+        hideWhenEmpty = hide;
+        if (lastListEmpty) {
+            setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
